Submitting a new subscription price fails outright on any I/O error. A single dropped connection or timeout on a flaky mobile network sends the liver straight to the generic unknown-error message, and they have to fill in and submit the form again. Callers should be able to ask for a limited number of automatic retries of the submission when the network fails, with a short pause between attempts. Rejections from the server must still be reported at once and never retried. Existing callers that do not ask for retries must behave exactly as they do today.

Right now the task calls ServerApi.modifyLiverRssPrice exactly once, inside submitPrice. If that call throws IOException, the catch block sets errorCode to 40002 and errorMessage to the toast_unknown_error string, and the method returns false. onPostExecute then dismisses the loading dialog and passes that code and message to NetworkUtils.showServerError. If the call throws ApiException, the server's own code and message are stored instead. The task has no notion of a second attempt, so a momentary network hiccup counts as a failed price change.

These two failure kinds mean different things. An ApiException is the server saying no, for example to an invalid price or discount. Sending the same values again will not change that answer, so it has to surface immediately. An IOException usually means the request or its response was lost in transit. Trying again a moment later is the natural fix, and it is exactly what the user would do by hand. So retries should apply only to the IOException branch.

I could put the retry in the fragment, catching failure and creating a new ModifyPriceTask. That would flash the loading dialog off and on and show an error toast in between, and it would make the fragment track attempts. Keeping the loop inside submitPrice, on the background thread, leaves the UI-thread callbacks alone. The dialog from onPreExecute stays up across all attempts, and onPostExecute still runs once with the final outcome. It also keeps the existing errorCode and errorMessage plumbing: on the last failed attempt, the fields hold whatever the last failure set.

To make this opt-in, I add a six-argument constructor that takes maxRetries and clamps negative values to 0. The existing five-argument constructor delegates to it with 0. The fragment builds the task through the five-argument form, so it keeps compiling and still gets one attempt. With maxRetries at 0 the loop condition attempt <= maxRetries allows only attempt 0, so that path makes the same single call with the same error mapping as today.

Between attempts I wait RETRY_DELAY_MS times the attempt number: 1000 ms before the second call, 2000 ms before the third. A linear backoff is enough for a few retries and avoids hammering the server. The wait lives in a small helper, waitBeforeRetry. If the sleep is interrupted, for instance by cancel(true) on the task, the helper restores the interrupt flag and returns false, and the loop stops. I also check isCancelled() before each retry, so a cancelled task gives up instead of sending another request. The first attempt is never skipped by these checks, so the uncancelled single-attempt path is untouched. A retry only ever follows an IOException, so errorCode and errorMessage are already set when the loop ends early. onPostExecute is not invoked for a cancelled AsyncTask anyway.

One concern is that an IOException can come from a lost response, when the server has already applied the change. Retrying then sends the same userId, subscribeType, price and discount again. That sets the same absolute values, so it is probably harmless. It is still why retries stay off by default rather than being turned on for every caller. The comment saying the return value of modifyLiverRssPrice is not read stays true per attempt, and success still means only that neither exception was thrown. I update the I/O comment to say such failures may be retried, and I extend the header comment to describe the optional retries.

Two examples. Take maxRetries of 2, where the first call throws IOException and the second succeeds. Under the present lines the task returns false, and the user sees showServerError with 40002 and the unknown-error text. Under the new lines it pauses 1000 ms, the second call succeeds, ret becomes true, the loop breaks, and onPostExecute logs the "modify success" event and calls onModifySuccess. Now take the same maxRetries of 2 with an ApiException on the first call. The loop breaks right after storing e.errorCode and e.errorMessage, so there is one call and the same error is shown as today.

If every attempt throws IOException, with maxRetries of 2 there are three calls and pauses of 1000 and 2000 ms. The task then returns false with errorCode 40002, which is the same result the user gets today, only later. The success analytics event stays unchanged in name, label and count, so existing statistics are not skewed by whether a retry happened.

A test should pin down several things. With the five-argument constructor the server is called exactly once, on both failure and success. An ApiException is never retried. A run of IOExceptions stops after maxRetries plus one calls, leaving errorCode at 40002. A success on a later attempt returns true. A negative maxRetries behaves like 0. Interrupting during the pause ends the loop without another call.

@@ -1,6 +1,8 @@
 /*
  * Submits a liver's new subscription price on a background thread. onPreExecute shows a loading
- * dialog, and submitPrice calls ServerApi.modifyLiverRssPrice. onPostExecute dismisses the dialog,
+ * dialog, and submitPrice calls ServerApi.modifyLiverRssPrice. If the task was created with
+ * maxRetries above 0, I/O failures are retried up to that many times with a growing pause between
+ * attempts; server rejections are never retried. onPostExecute dismisses the dialog,
  * then either shows the server error or logs a success analytics event and calls onModifySuccess.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -23,15 +25,25 @@
     private int price = 0;
     private int errorCode;
     private String errorMessage;
+    // Extra attempts allowed after an I/O failure; 0 means a single attempt.
+    private int maxRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     final LiverModifyPriceFragment fragment;
 
     ModifyPriceTask(LiverModifyPriceFragment fragment, int userId, int subscribeType, int price, int discount) {
+        this(fragment, userId, subscribeType, price, discount, 0);
+    }
+
+    ModifyPriceTask(LiverModifyPriceFragment fragment, int userId, int subscribeType, int price, int discount,
+            int maxRetries) {
         this.fragment = fragment;
         this.userId = userId;
         this.subscribeType = subscribeType;
         this.price = price;
         this.discount = discount;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,22 +71,41 @@
     // 主播修改订阅价格提交表单
     private Boolean submitPrice() {
         boolean ret = false;
-        try {
-            // The return value is not read; success means only that neither IOException nor
-            // ApiException was thrown.
-            ServerApi.modifyLiverRssPrice(userId, subscribeType,
-                    price, discount);
-            ret = true;
-        } catch (IOException e) {
-        	// I/O failures map to code 40002 with the generic unknown-error text. An ApiException
-        	// carries its own code and message on to showServerError.
-        	errorCode = 40002;
-			errorMessage = fragment.context.getString(R.string.toast_unknown_error);
-        	e.printStackTrace();
-        } catch (ApiException e) {
-        	errorCode = e.errorCode;
-			errorMessage = e.errorMessage;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && (isCancelled() || !waitBeforeRetry(attempt))) {
+                break;
+            }
+            try {
+                // The return value is not read; success means only that neither IOException nor
+                // ApiException was thrown.
+                ServerApi.modifyLiverRssPrice(userId, subscribeType,
+                        price, discount);
+                ret = true;
+                break;
+            } catch (IOException e) {
+            	// I/O failures map to code 40002 with the generic unknown-error text and may be
+            	// retried. An ApiException carries its own code and message on to showServerError
+            	// and is never retried.
+            	errorCode = 40002;
+    			errorMessage = fragment.context.getString(R.string.toast_unknown_error);
+            	e.printStackTrace();
+            } catch (ApiException e) {
+            	errorCode = e.errorCode;
+    			errorMessage = e.errorMessage;
+            	break;
+            }
         }
         return ret;
     }
+
+    // Pauses before a retry; returns false if the wait was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
